RunEquipmentResult is an inner class, so each result secretly holds its parent bean. A result can only be created through a parent, and serializing one also writes the whole parent. Results should stand on their own as plain data holders.

Today RunEquipmentResult is declared as a non-static inner class of RunformDetailBean, and its own comment spells out what that costs. Every instance keeps a hidden reference to an enclosing bean. It can only be created through one. Serializing a single result also writes that outer bean. None of the result's accessors use the outer instance; they only read and write the result's own fields. So the coupling buys nothing and only makes the class harder to use.

Declaring it static is the smallest fix, and it keeps the type name RunformDetailBean.RunEquipmentResult exactly as it is. The presenter's references, such as ArrayList<RunformDetailBean.RunEquipmentResult> and the createProListView parameter, still compile unchanged. I prefer this to moving the class into its own file, which would change the name other code imports. Dropping Serializable from the nested class is also out, because the list travels inside the bean through a Bundle. I also rewrite the comment above the class, since its description of the hidden reference would become false.

Take a single result serialized through ObjectOutputStream as an example. Under the present lines, the stream also carries the enclosing bean, with its header strings, its list and every other result in it. Under the new lines it carries only that result's own string fields. Serializing the whole bean, as the fragment arguments do, still writes the list and its results. The only difference is that each result no longer points back at the bean.

One edge case is any code that builds results with the outer.new RunEquipmentResult() form. That syntax no longer compiles for a static nested class, so I still have to check that nothing does this. Elsewhere the program probably obtains results only by deserializing server data. With a static class, a reflective JSON mapper can use the implicit no-argument constructor instead of allocating an instance with a dangling outer reference. A test should round-trip a bean holding two results through Java serialization and check that each result's fields survive. It should also check that a result built directly with new RunformDetailBean.RunEquipmentResult() serializes without needing a parent.

@@ -127,11 +127,10 @@
     private ArrayList<RunEquipmentResult> runEquipmentResults;
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to its enclosing
-     * RunformDetailBean and can only be created through one. Serializing an instance therefore
-     * also writes that outer bean, which works because the outer class is Serializable too.
-     */
-    public class RunEquipmentResult implements Serializable {
+     * Static nested class: an instance carries no reference to any RunformDetailBean, can be
+     * created on its own, and serializing it writes only its own fields.
+     */
+    public static class RunEquipmentResult implements Serializable {
         private String equipmentCode;
 
         public String getEquipmentName() {
